The account details view only offers separate show and remove calls for the overdraft summary and the offset accounts section. A caller whose refreshed item may be absent must branch itself, or a stale section stays. Let one call settle each section, without breaking existing implementers.

Today showOverdraftItem takes a non-null AccountDetailListItem.OverdraftSummary, and the only way to clear that section is the separate removeOverdraftSummaryItem. Offset accounts have the same shape with showOffsetAccounts and hideOffsetAccounts. A caller that ends up with a nullable item therefore has to write the null check itself. If it handles only the non-null case, for instance with a safe call and let, nothing clears what an earlier load rendered.

I want one method per section that takes the nullable item and picks the right existing call: updateOverdraftItem and updateOffsetAccounts. Making the parameter of showOverdraftItem nullable looks shorter, but an override that declares the non-null type would stop compiling, and each screen would have to decide what null means. AccountDetailsFragment implements this interface, so a new abstract method would break it too. A body in the interface avoids both problems, because the choice needs no state and only delegates to methods that the screen already has. The four existing methods keep their signatures, so AccountDetailsPresenter, which is typed on this view, can go on calling them.

Take a refresh where the overdraft item is null. Under the present lines the caller cannot pass it to showOverdraftItem and must remember removeOverdraftSummaryItem. With updateOverdraftItem(null), removeOverdraftSummaryItem runs exactly once and showOverdraftItem does not run. With a non-null OffsetAccounts item, updateOffsetAccounts passes that same instance to showOffsetAccounts and never calls hideOffsetAccounts.

Null means that the section should disappear, so a caller that is still loading should not pass it. Whether a repeated show replaces the section or duplicates it remains the implementer's concern, and that still has to be checked before presenters adopt these methods for refreshes. A test should use a small recording implementation and pin down both branches for both sections. A plain mock of the view would probably stub the new bodies, so the delegation would go untested.

@@ -69,6 +69,17 @@
     fun removeLoanStatementPanel()
     fun showOverdraftItem(item: AccountDetailListItem.OverdraftSummary)
     fun removeOverdraftSummaryItem()
+    /**
+     * Shows the overdraft summary when item is present and removes it when item is null. Null means
+     * there is no summary to show, so do not pass it while the summary is still loading.
+     */
+    fun updateOverdraftItem(item: AccountDetailListItem.OverdraftSummary?) {
+        if (item != null) {
+            showOverdraftItem(item)
+        } else {
+            removeOverdraftSummaryItem()
+        }
+    }
     /**
      * isSsoStepUp defaults to true, so callers that omit it get true; a Kotlin override cannot
      * redeclare this default and inherits it.
@@ -179,6 +190,17 @@
     fun toOffsetsAccountsPage(offsetAccounts: List<HomeLoanDetails.OffsetAccount>, account: Account)
     fun showOffsetAccounts(offsetAccounts: AccountDetailListItem.OffsetAccounts)
     fun hideOffsetAccounts()
+    /**
+     * Shows the offset accounts section when offsetAccounts is present and hides it when it is
+     * null, using the show and hide methods above.
+     */
+    fun updateOffsetAccounts(offsetAccounts: AccountDetailListItem.OffsetAccounts?) {
+        if (offsetAccounts != null) {
+            showOffsetAccounts(offsetAccounts)
+        } else {
+            hideOffsetAccounts()
+        }
+    }
     fun configEmergencyFundFragment(account: Account, fundId: String, emergencyFundName: String)
     fun showSurePayOnboardingTile(surePayOnboardingTileItem: AccountDetailListItem.SurePayOnboarding)
 }
